The notification counts on the account screen drift away from what the server holds. Reopening the screen or pulling from the top adds the first page onto the counts already stored, so every label grows while the badge shows only one page. A failed bottom pull skips a page for good. A pull made while a load is still running can mix two answers into the counts. Notifications of a type with no label end up under an empty label, and tapping that label crashes. The counts and the badge should always match the notifications actually loaded.

Today the fragment keeps the label counts in `notifhm`, which `onCreateView` takes straight from the session, and `extractNotifications` only ever adds to it. For each notification in the page just fetched it looks up the label through `mValues` and bumps that label's count, or sets it to 1. The badge total is set separately: `mNotificationsList.size()` on the first page, or the stored total plus the page size when `pageInt` is above 1. So the badge is reset on page 1, but the map never is.

That is where the drift comes from. Say the stored map is {L: 3} from the last visit, with a stored total of 3, and page 1 again returns the same three notifications whose type maps to label L. The map starts as {L: 3}, the loop adds three, and the list shows L with 6 while the badge says 3. A top pull sets `pageInt` back to 1 and asks again, and the loop adds another three, giving 9 against a badge of 3. The class comment promises that the badge matches the list, and after one reopen it no longer does.

I could clear `notifhm` whenever page 1 arrives, but that treats only one symptom. The cleaner model is to keep every notification fetched since the last first page and derive both the per-label counts and the badge total from that one list. Then a first page replaces the list, a later page appends to it, and the counts are rebuilt from scratch each time. Counting stays in one place, and double counting cannot happen by construction. `notifhm` has to be refilled in place rather than replaced, because the adapter holds that exact instance. The field comment already says so, and it stays true.

Dismissing a label needs matching care. Today `onPostClick` subtracts the label's count from the stored total, clamps it at 0 and removes the key. If I rebuilt from the loaded list without changing the list, the next page would bring the dismissed label back with the old counts included. So a click removes the loaded notifications whose label equals the clicked one, and then rebuilds. The label disappears, and only notifications of that type on later pages or on a reloaded first page make it return, which is what the present additive code gives after a bottom pull too.

There is one case where the loaded list cannot answer: the map shown before the first page arrives comes from the session, and nothing is loaded yet. If the user taps a label in that window, removing loaded notifications removes none. I keep the existing subtract-and-clamp path for exactly that case, with a null-safe unboxing, so a total of 3 minus a count of 5 still gives 0. When page 1 then arrives it rebuilds everything, so a label tapped in that window can come back. The old comment claims the entry stays gone after the fragment is rebuilt from the session. That was only true until the next page was added on top, so I am dropping that comment.

The publishing steps appear three times today: in `onPostClick`, in `onClick` for mark-as-read, and in `extractNotifications`. Each one sets the HomeActivity icon, stores the total, refreshes the account fragment, saves the map and notifies the adapter. I am folding them into one helper that keeps that order, so mark-as-read becomes clearing the map and the loaded list and then publishing 0. Mark-as-read must also clear the loaded list. Otherwise the next page would bring back every label that was just cleared.

Paging is the second weakness. `onRefresh` increments `pageInt` before the request is sent. If the request or the label request fails, `pageInt` stays raised, and the next bottom pull asks for the page after the one that never arrived. I am changing `pageInt` to mean the last page whose counts were built. A small loader records the requested page separately, and `extractNotifications` moves `pageInt` to it only after that page is merged. A failed bottom pull therefore asks for the same page again. The page size 25 is written twice today, once in `onCreateView` and once in the full-page check in `onRefresh`, with a comment asking that they match. I am turning it into one constant so the two cannot drift apart.

The third weakness is overlap. Loading is a chain of two calls, the page and then the labels, and `onRefresh` hides the spinner at once. A second pull can therefore start a new chain while the first is still running. With append semantics, two answers arriving out of order could merge a page 2 and then a replacing page 1 in the wrong order. I am adding a loading flag that is set when a page is requested and cleared when the counts are built or when either call fails. Pulls made while it is set are ignored. I prefer this to a request-generation counter because `getNotificationsValues` has no parameters. Threading a generation through it would change a public signature for little gain, since a pull is cheap to repeat.

A null body is a related trap. Today it keeps the previous `mNotificationsList`. That is harmless only because a top refresh empties the list first. With appending, a null body on page 2 would append page 1 a second time. I am treating a null body as an empty page instead. Since the result now replaces rather than accumulates, `onRefresh` no longer needs to empty `mNotificationsList` before a top pull. Leaving the last page in place after a failed top pull also lets a bottom pull carry on from `pageInt`, which still matches the loaded list.

The last problem is unknown types. When a type code has no entry in `mValues`, the present loop counts it under `mValues.get(...)`, which is null. If the adapter shows that entry and the user taps it, `onPostClick` calls `getKeyByValue(mValues, null)`, and its first `value.equals` throws. I am giving such notifications their type code as the label. Their count stays visible, and `getKeyByValue` then returns null, so the tap falls through without navigating. A stored map from older sessions might still hold a null key, so I am also guarding the lookup and skipping it when the key is null.

Taken together: with the stored map {L: 3} and three type-L notifications on page 1, the new code gives L = 3 and a badge of 3, and a top pull keeps it at 3. With a full page 1 of 25 and a page 2 of 4, the loaded list holds 29 and the badge is 29. If 10 of those notifications carry label M and the user taps M, the list drops to 19 and the badge to 19. With a bottom pull that fails on page 2, `pageInt` stays 1, and the next bottom pull asks for page 2 again instead of 3.

The remaining behaviour stays as it is. Navigation after a tap still compares the type code against the same string resources. `getNotificationsValues` still fills `mValues` without clearing it, and the locale check is unchanged. The stored map still maps labels to counts. The only difference in what it can contain is a type code in place of a null key. The way `AccountFragment` creates this screen with `newInstance()` is untouched.

A test should pin down several things. Reopening with a stored map and a first page of the same notifications must not double any count. A top pull must leave the counts equal to the first page alone. A second page must add to the first, and its badge must equal the loaded total. A tap must remove exactly the loaded notifications under that label. A failed bottom request must not advance the page index, and a pull while loading must be ignored. An unknown type must appear under its own code, and tapping it must not throw.

@@ -63,9 +63,30 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
 
     /**
-     * 1-based page index sent to the server; only a bottom pull raises it.
+     * Notifications requested per page; a page this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Every notification fetched since the last first page, minus those behind a label the user
+     * opened; notifhm and the badge total are rebuilt from it.
+     */
+    private List<Notification> mLoadedNotifications;
+
+    /**
+     * 1-based index of the last page whose counts are built; a bottom pull asks for the next one,
+     * and pageInt only moves to it once that page is counted.
      */
     private int pageInt = 1;
+    /**
+     * Page index of the request in flight.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from a page request until its counts are built or a step fails; pulls are ignored
+     * meanwhile.
+     */
+    private boolean mLoading = false;
     private String page = "";
     private String pageSize = "";
 
@@ -88,8 +109,10 @@
 
         session = new SessionManager(context);
         mNotificationsList = new ArrayList<>();
+        mLoadedNotifications = new ArrayList<>();
         mValues = new HashMap<>();
 
+        // The stored counts show until the first page arrives and rebuilds them.
         notifhm = session.getNotifHashMap();
         if (notifhm == null) {
             notifhm = new HashMap<>();
@@ -100,28 +123,26 @@
         mAdapter = new NotificationAdapter(context, notifhm, new NotificationAdapter.postStuffListener() {
             public void onPostClick(String key) {
 
-                // The key comes from the adapter, so it is expected to be present here; a missing
-                // key would fail on unboxing.
-                int nbCurrentNotif = notifhm.get(key);
-                // Subtracts this label's count from the total, clamped at 0, e.g. total 3 minus 5
-                // gives 0 rather than -2.
-                int totalNotif = session.getNbNotif() - nbCurrentNotif;
-                if (totalNotif < 0) {
-                    totalNotif = 0;
+                // Drops the loaded notifications behind this label, so the next pages do not
+                // bring back the ones already seen, then rebuilds the counts and the badge.
+                if (removeLoadedNotifications(key) > 0) {
+                    rebuildCounts();
+                } else {
+                    // No loaded notification carries this label, so the counts still come from
+                    // the session: subtracts this label's count from the total, clamped at 0,
+                    // e.g. total 3 minus 5 gives 0 rather than -2.
+                    Integer nbCurrentNotif = notifhm.get(key);
+                    int totalNotif = session.getNbNotif() - (nbCurrentNotif != null ? nbCurrentNotif : 0);
+                    if (totalNotif < 0) {
+                        totalNotif = 0;
+                    }
+                    notifhm.remove(key);
+                    publishCounts(totalNotif);
                 }
-                ((HomeActivity) context).setNotifIconNumber(true, totalNotif);
-                session.setNbNotif(totalNotif);
-                ((HomeActivity) context).refreshAccountFragment();
-
-                // Removes the label and saves the map, so the entry stays gone after the fragment
-                // is rebuilt from the session.
-                notifhm.remove(key);
-                session.setNotifHashMap(notifhm);
-                mAdapter.notifyDataSetChanged();
 
                 // Maps the label back to its type code; the string resources compared below must
-                // hold the exact server type codes.
-                String plainKey = getKeyByValue(mValues, key);
+                // hold the exact server type codes. A null label has no code.
+                String plainKey = key != null ? getKeyByValue(mValues, key) : null;
                 if (plainKey != null) {
                     if (plainKey.equals(getString(R.string.notif_new_diver))) {
                         ((HomeActivity) context).setViewPagerPosition(0);
@@ -148,10 +169,7 @@
         if (mNotificationsList != null) {
             mNotificationsList.clear();
         }
-        // The page size of 25 must match the full-page check in onRefresh.
-        page = String.valueOf(pageInt);
-        pageSize = String.valueOf(25);
-        getMyNotifications(page, pageSize);
+        loadPage(1);
 
         return rootView;
     }
@@ -184,13 +202,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.markasread_btn) {
             notifhm.clear();
-            ((HomeActivity) context).setNotifIconNumber(true, 0);
-            session.setNbNotif(0);
-            ((HomeActivity) context).refreshAccountFragment();
-
-            session.setNotifHashMap(notifhm);
-            mAdapter.notifyDataSetChanged();
-        }
+            mLoadedNotifications.clear();
+            publishCounts(0);
+        }
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE notifications; its counts are merged once its labels have
+     * loaded, and pageInt only moves to it then.
+     */
+    private void loadPage(int pageNumber) {
+        mRequestedPage = pageNumber;
+        mLoading = true;
+        page = String.valueOf(pageNumber);
+        pageSize = String.valueOf(PAGE_SIZE);
+        getMyNotifications(page, pageSize);
     }
 
     /**
@@ -208,20 +234,20 @@
                 Log.d("DEBUG", "response.raw" + response.raw());
 
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // A null body keeps the previous list, which a top refresh has already
-                        // emptied.
-                        mNotificationsList = response.body();
-                    }
+                    // A null body counts as an empty page, so a next page never repeats the one
+                    // before.
+                    mNotificationsList = response.body() != null ? response.body() : new ArrayList<Notification>();
 
                     getNotificationsValues();
                 } else {
+                    mLoading = false;
                     Toast.makeText(context, R.string.get_notif_req_fail, Toast.LENGTH_SHORT).show();
                     ErrorUtils.onResponseNotSuccessful(response, context);
                 }
             }
 
             public void onFailure(Call<List<Notification>> call, Throwable t) {
+                mLoading = false;
                 ErrorUtils.onFailure(context, t.getMessage());
             }
         });
@@ -259,40 +285,86 @@
                     }
                     extractNotifications();
                 } else {
+                    mLoading = false;
                     ErrorUtils.onResponseNotSuccessful(response, context);
                 }
             }
 
             public void onFailure(Call<HashMap<String, HashMap<String, String>>> call, Throwable t) {
+                mLoading = false;
                 ErrorUtils.onFailure(context, t.getMessage());
             }
         });
     }
 
     /**
-     * Sets the badge total, then adds one per fetched notification to its label's count. A type
-     * missing from mValues is counted under the null key.
+     * Adds the fetched page to the loaded notifications, or puts it in their place when it is the
+     * first page, then rebuilds the badge total and the per-label counts from them.
      */
     public void extractNotifications() {
         if (mNotificationsList != null) {
-            // a next page adds its notifications to those of the pages before
-            int nbNotif = pageInt > 1 ? session.getNbNotif() + mNotificationsList.size() : mNotificationsList.size();
-            ((HomeActivity) context).setNotifIconNumber(true, nbNotif);
-            session.setNbNotif(nbNotif);
-            ((HomeActivity) context).refreshAccountFragment();
-
-            for (int i = 0 ; i < mNotificationsList.size(); i++) {
-                if(notifhm.containsKey(mValues.get(mNotificationsList.get(i).getType()))) {
-                    int currentValue = notifhm.get(mValues.get(mNotificationsList.get(i).getType()));
-                    notifhm.put(mValues.get(mNotificationsList.get(i).getType()), currentValue + 1);
-                } else {
-                    notifhm.put(mValues.get(mNotificationsList.get(i).getType()), 1);
-                }
-            }
-        }
-
-        // Saved even when the list is null, so the stored map always matches what the adapter
-        // shows.
+            if (mRequestedPage <= 1) {
+                mLoadedNotifications.clear();
+            }
+            mLoadedNotifications.addAll(mNotificationsList);
+            pageInt = mRequestedPage;
+
+            rebuildCounts();
+        } else {
+            // Saved even when the list is null, so the stored map always matches what the
+            // adapter shows.
+            session.setNotifHashMap(notifhm);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Refills notifhm in place, so the adapter keeps the same instance, with one count per loaded
+     * notification under its label, and publishes their number as the badge total.
+     */
+    private void rebuildCounts() {
+        notifhm.clear();
+        for (Notification notification : mLoadedNotifications) {
+            String label = labelFor(notification);
+            Integer currentValue = notifhm.get(label);
+            notifhm.put(label, currentValue == null ? 1 : currentValue + 1);
+        }
+        publishCounts(mLoadedNotifications.size());
+    }
+
+    /**
+     * Removes the loaded notifications shown under label and returns how many there were.
+     */
+    private int removeLoadedNotifications(String label) {
+        int removed = 0;
+        Iterator<Notification> it = mLoadedNotifications.iterator();
+        while (it.hasNext()) {
+            if (labelFor(it.next()).equals(label)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Label shown for a notification: its type's label in mValues, or the type code itself when
+     * mValues has none, so no count sits under a null key.
+     */
+    private String labelFor(Notification notification) {
+        String label = mValues.get(notification.getType());
+        return label != null ? label : String.valueOf(notification.getType());
+    }
+
+    /**
+     * Sets the badge and the stored total, then saves notifhm and redraws the list.
+     */
+    private void publishCounts(int totalNotif) {
+        ((HomeActivity) context).setNotifIconNumber(true, totalNotif);
+        session.setNbNotif(totalNotif);
+        ((HomeActivity) context).refreshAccountFragment();
+
         session.setNotifHashMap(notifhm);
         mAdapter.notifyDataSetChanged();
     }
@@ -312,19 +384,15 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (mNotificationsList != null) {
-                mNotificationsList.clear();
-            }
-
-            pageInt = 1;
-            page = String.valueOf(pageInt);
-            getMyNotifications(page, pageSize);
-        } else
-        if (mNotificationsList.size() >= 25) {
-            pageInt++;
-            page = String.valueOf(pageInt);
-            getMyNotifications(page, pageSize);
+        // A pull while a page or its labels are still loading is ignored, so two answers never
+        // mix into the counts.
+        if (!mLoading) {
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                loadPage(1);
+            } else if (mNotificationsList != null && mNotificationsList.size() >= PAGE_SIZE) {
+                // Only a full last page means another may follow.
+                loadPage(pageInt + 1);
+            }
         }
 
         // Hides the spinner at once; the request finishes in the background.
